When a category screen is recreated while a series' product list is open, for example after a rotation or after the system reclaims the process, the user loses the list. The series pager comes back, the open product list does not appear over it, and the restored child screens no longer report to the category screen. An open product list should still be open after recreation, and going back from it or opening another series' list should work as before. A list the user has already left must stay closed. Opening a category for the first time must not change.

The category screen has two kinds of children: the series pages in the pager, and a CategoryProductListFragment that showAll places in child_fragment_view_container. What the user sees depends on three things that exist only in memory. They are the visibility of that container, the previousScreenCallback on the product list, and the isScreenShow flag. None of them is written to the saved instance state today.

The framework does bring the child fragments back. When the activity is recreated, the child fragment manager builds new instances of the children from their class names and arguments. EXTRA_PRODUCT_SERIES_NAME, EXTRA_PRODUCT_SERIES_MEMO and EXTRA_PRODUCT_SERIES_ID therefore survive, because showAll puts them in the arguments Bundle. A callback assigned to a property does not survive, and neither does a visibility set on a view that has since been destroyed.

Take a series with the name "Mono" and the id "12". The user opens its list, so showAll sets the container to View.VISIBLE, adds the list and sets isScreenShow to false. The user then rotates the device. In the present code onViewCreated sets up the pager and selects page 0, but nothing in it makes the container visible again, because showAll is the only place that does. The layout probably starts with the container hidden, since showAll has to show it explicitly, so the restored list for "12" sits there unseen.

Even if the container were visible, the list could not be left properly. Its previousScreenCallback is assigned only in showAll, while the fragment is being built, so the restored instance has its declared default, which is probably null. Going back would then never reach childFragmentListener, which is the code that hides the container and sets isScreenShow.

The series pages have the same gap. I know that ProductSeriesListFragment declares its callback as a nullable var that starts as null, and that it calls callback?.showAll(item). SeriesPagerAdapter receives the Callback, and it probably assigns it when it creates a page. A page restored by the fragment manager does not go through that creation, so its callback stays null and asking it to open the full list does nothing, without any error. Bringing back only the open list would leave the user stuck one step later, so both kinds of children have to be reconnected.

To reconnect the pages I need the Callback outside the constructor call to SeriesPagerAdapter, where it is an anonymous object today. I will make it a private property, seriesCallback, and pass that property to the adapter. The body of showAll keeps its order: show the container, read name, memo and id, add the list with the same container id, arguments, listener and class name, then clear isScreenShow. It refers only to members of the fragment, so nothing from onViewCreated has to be captured. It mentions childFragmentListener inside a method body, so the order in which the two properties are initialised does not matter either.

A new private function, reconnectChildFragments, runs at the end of the setup inside the item block, after the adapter has been assigned and page 0 selected. It gives seriesCallback to every ProductSeriesListFragment in the child fragment manager. It then looks up the fragment in child_fragment_view_container, and if that is a CategoryProductListFragment that is still open, it assigns childFragmentListener and shows the container. If the category JSON does not parse, the function is not called, which is right because no adapter has been set up in that case.

The question of whether a list is still open needs care, because the presence of the fragment may not be enough. The comment on isScreenShow says that the flag lets isMenuEnable accept one child fragment more than there are pages after the list reports going back. That suggests that a list which has been left can remain in the child manager for some time. If I showed the container whenever a list is found there, I could reopen a list that the user had closed.

The existing flag already draws this distinction. showAll sets isScreenShow to false when a list opens, and onBack sets it to true when the list is left. A list in the container together with a false flag therefore means an open list, and a second boolean would only repeat this and could drift out of step. I considered saving the container's visibility instead, but onSaveInstanceState can run after the fragment's view has been destroyed, so reading a view there is fragile. Saving isScreenShow under one private key is enough.

I will read the flag back in onCreate rather than in onViewCreated. A fragment instance can build its view more than once, for instance when it returns from the back stack, and in that case the value in the field is the current one and must not be replaced. onCreate runs once per instance, before any view exists, and a missing Bundle gives false, which is the same value the field starts with. The view-only case is covered too, since reconnectChildFragments runs for each new view and works from the field.

With the new code the "Mono" example goes like this. The saved state holds false, the list with the id "12" is found in the container, it receives childFragmentListener again, and the container becomes View.VISIBLE. Going back from it then runs onBack, which hides the container and sets the flag to true. If the user leaves the list first and rotates afterwards, the saved value is true, so the container is left as the layout defines it, even if the old fragment is still present. The pages still get their callback, and opening another series clears the flag as usual.

On first creation there is nothing to restore. The child manager has no fragments yet, so the loop does nothing, the lookup by container id gives null, and the container is not touched. If lists for two series are in the manager at once, one already left and one open, findFragmentById returns the most recently added one, which is the open one.

One point about the title still has to be checked on a device. onViewCreated sets the activity title to the category name, and the restored list creates its view after that, so it probably sets its own title just as it does when it is first opened. I will not set the list's title from here, because onBack restoring pageTitle implies that the list already handles its own. The transaction itself also needs no attention, because addFragment is called with the same arguments as before.

A test should launch the fragment with a category of at least two series and recreate it in three states. With a list open, the container must be visible and the list's previousScreenCallback must be set, and calling onBack must hide the container. After a list has been left, the container must stay hidden. With no list ever opened, each restored ProductSeriesListFragment must have a callback that is not null, and calling showAll through it must open a list. A first launch without saved state should also be pinned, with the container hidden and page 0 selected.

@@ -5,7 +5,9 @@
  * SeriesPagerAdapter, and links tabs to pages with TabLayoutMediator. When the adapter calls
  * showAll, a CategoryProductListFragment is added to the child container. Its back callback hides
  * the container and restores the title. The child-fragment count and isScreenShow decide, through
- * isMenuEnable, whether this fragment's menu provider acts.
+ * isMenuEnable, whether this fragment's menu provider acts. When the fragment is recreated,
+ * reconnectChildFragments gives the restored children their callbacks again and shows a product
+ * list that was still open.
  */
 package jp.co.draratro.swish.ui.fragment.category
 
@@ -40,11 +42,23 @@
 
     /**
      * Set when the product list reports going back and cleared when a new list opens; it lets
-     * isMenuEnable accept one child fragment more than there are pages.
+     * isMenuEnable accept one child fragment more than there are pages. It is kept in the saved
+     * state, where it also tells a list that was left from one that is still open.
      */
     private var isScreenShow = false
 
     override fun getLayoutId() = R.layout.fragment_category_serie
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view does not overwrite a newer value.
+        isScreenShow = savedInstanceState?.getBoolean(STATE_IS_SCREEN_SHOW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SCREEN_SHOW, isScreenShow)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,43 +96,8 @@
                 this,
                 tabList,
                 accesoriesUrl,
-                object : CategorySeriesFragment.Callback {
-                    // Called by the pager adapter for a series; the container is shown before the
-                    // list is added so it appears over the pager.
-                    override fun showAll(item: ProductCategory) {
-                        requireView().findViewById<FrameLayout>(R.id.child_fragment_view_container)!!.visibility =
-                            View.VISIBLE
-                        val name = item.name
-                        val memo = item.memo
-                        val id = item.id
-
-                        // The name, memo and id become the arguments CategoryProductListFragment
-                        // reads in onViewCreated, and childFragmentListener is how it reports
-                        // going back.
-                        addFragment(
-                            R.id.child_fragment_view_container,
-                            CategoryProductListFragment().apply {
-                                this.arguments = Bundle().apply {
-                                    this.putString(
-                                        "EXTRA_PRODUCT_SERIES_NAME",
-                                        name
-                                    )
-                                    this.putString(
-                                        "EXTRA_PRODUCT_SERIES_MEMO",
-                                        memo
-                                    )
-                                    this.putString("EXTRA_PRODUCT_SERIES_ID", id)
-                                }
-                                this.previousScreenCallback = childFragmentListener
-                            },
-                            CategoryProductListFragment::class.java.name
-                        )
-
-                        // Cleared while the list is open, so the third case of isMenuEnable fails
-                        // and this fragment's menu stays inactive.
-                        isScreenShow = false
-                    }
-                })
+                seriesCallback
+            )
             val viewPager = requireView().findViewById<ViewPager2>(R.id.series_pager)!!
             viewPager.adapter = adapter
 
@@ -137,6 +116,8 @@
             requireView().findViewById<ViewPager2>(R.id.series_pager)!!.offscreenPageLimit =
                 adapter.itemCount.coerceAtLeast(1)
             requireView().findViewById<ViewPager2>(R.id.series_pager)!!.setCurrentItem(0)
+
+            reconnectChildFragments()
         }
 
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -209,9 +190,66 @@
     }
 
     /**
+     * Given to the pager adapter for its pages, and again to pages restored after recreation.
+     */
+    private val seriesCallback = object : CategorySeriesFragment.Callback {
+        // Called for a series; the container is shown before the list is added so it appears over
+        // the pager.
+        override fun showAll(item: ProductCategory) {
+            requireView().findViewById<FrameLayout>(R.id.child_fragment_view_container)!!.visibility =
+                View.VISIBLE
+            val name = item.name
+            val memo = item.memo
+            val id = item.id
+
+            // The name, memo and id become the arguments CategoryProductListFragment reads in
+            // onViewCreated, and childFragmentListener is how it reports going back.
+            addFragment(
+                R.id.child_fragment_view_container,
+                CategoryProductListFragment().apply {
+                    this.arguments = Bundle().apply {
+                        this.putString("EXTRA_PRODUCT_SERIES_NAME", name)
+                        this.putString("EXTRA_PRODUCT_SERIES_MEMO", memo)
+                        this.putString("EXTRA_PRODUCT_SERIES_ID", id)
+                    }
+                    this.previousScreenCallback = childFragmentListener
+                },
+                CategoryProductListFragment::class.java.name
+            )
+
+            // Cleared while the list is open, so the third case of isMenuEnable fails and this
+            // fragment's menu stays inactive.
+            isScreenShow = false
+        }
+    }
+
+    /**
+     * Children restored by the child fragment manager are new instances without their callbacks.
+     * Sets those again and shows the container if a product list was still open in it.
+     */
+    private fun reconnectChildFragments() {
+        childFragmentManager.fragments
+            .filterIsInstance<ProductSeriesListFragment>()
+            .forEach { it.callback = seriesCallback }
+
+        val productList =
+            childFragmentManager.findFragmentById(R.id.child_fragment_view_container) as? CategoryProductListFragment
+        // isScreenShow is true once a list was left, and such a list must stay hidden.
+        if (productList != null && !isScreenShow) {
+            productList.previousScreenCallback = childFragmentListener
+            requireView().findViewById<FrameLayout>(R.id.child_fragment_view_container)!!.visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
      * Category name from the parsed JSON; stays empty if parsing failed.
      */
     override fun pageTitle() = pageTitle
+
+    private companion object {
+        const val STATE_IS_SCREEN_SHOW = "STATE_IS_SCREEN_SHOW"
+    }
 
     interface Callback {
         fun showAll(item: ProductCategory)
